The three list fetches for last posts, a user's posts and a user's feedbacks each carry their own copy of the same response parsing. Each one reads the count, bails out on zero, reads the array, logs a count mismatch and parses item by item, skipping bad entries. The copies have already drifted in their comments, and any fix to one must be repeated by hand in the others. I want this logic written once and shared by all three. Every callback, log message and outcome for every response shape must stay exactly as it is today.

The fetch methods getLastPosts, getUserPosts and getUserFeedbacks have the same success path. Each reads an integer count with getInt, postnum for posts and feedbacknum for feedbacks. If the count is positive, it reads the matching array with getJSONArray and compares the array length with the count, logging a debug line when they differ. It then walks the array by its own length. Each element is fetched with getJSONObject inside a per-item try, passed to parsePostFromJson or parseFeedbackFromJson, and appended to the list when the result is not null. A JSONException on one element is logged with the item index and the loop moves on.

Only four things vary between the three copies. The method name goes into the log text. The count tag and the array tag differ. The singular item word in the per-item error message differs. And the per-item parser differs. The two post fetches are identical apart from the method name in two log strings. That is the clearest sign this should be one routine. The comments have already drifted: getLastPosts explains the mismatch with an example, getUserPosts says it more briefly, and the feedback version says something else again.

The log texts follow a pattern I can build from the varying parts. The mismatch message is the method name, then the count tag, then "differs from the actual number of", then the array tag, then "received.". That reproduces "getLastPosts: postnum differs from the actual number of posts received." and "getUserFeedbacks: feedbacknum differs from the actual number of feedbacks received." exactly. The per-item message is the method name, "parsing individual", the item word and the index. It reproduces "parsing individual post item[" and "parsing individual feedback item[" exactly. So a shared routine can keep every log line character for character.

I plan a private generic method, parseItemList. It takes the response, the method name, the count tag, the array tag, the item word, a per-item parser and the list to fill. It returns true when the count is positive and false otherwise. It declares JSONException, because the count and array reads must still escape to each caller's catch. That catch is what turns a missing count, or a positive count with a missing or non-array payload, into onFailure.

Filling a list the caller supplies, instead of returning a new one, keeps each caller's "Initialise empty ... list" declaration and its try block where they are. The boolean maps directly onto the existing if/else. The caller's "if (itemNum > 0) {" becomes "if (parseItemList(...)) {". The callback lines, the else branch with its Log.v "postnum is zero." or "feedbacknum is zero." message, and both catch blocks stay as they are. I considered returning null for the zero case and building the list inside the helper. That would force me to rewrite every callback block and move the zero logging, for no gain.

The per-item parser needs a small type. The file uses anonymous inner classes throughout, for example the JsonResponseHandler subclasses, and nothing suggests lambdas are available. So I add a private nested interface ItemParser<T> with a single parse(JSONObject, int) method, plus two private final instance fields, postParser and feedbackParser. Each is an anonymous implementation that forwards to the existing private parse method. They are instance fields rather than static because parsePostFromJson and parseFeedbackFromJson are instance methods. The anonymous response handlers reach these outer fields and the helper the same way they already reach parsePostFromJson.

I also considered merging whole success handlers, including the callback calls. The handler types are different interfaces, with onLastPostsReceived, onUserPostsReceived and onUserFeedbacksReceived plus the matching unavailable callbacks. Abstracting over them would need adapters on the callback side as well. That is more machinery than the duplication warrants, and it would make the callback order harder to see. The parsing is the part that is really identical, so that is what I share.

Exception flow has to stay exactly as it is. Inside the helper, only JSONException from getJSONObject is caught per item, just as before. The parse methods catch their own JSONException and return null, so the parser interface needs no throws clause. A RuntimeException anywhere in the helper still propagates out of the caller's try. There it is caught by the general Exception branch and reported as onFailure, as a RuntimeException in the inline loop is today. Exceptions thrown by the handler's own list callback or onSuccess still happen inside the caller's try, so the "list callback followed by onFailure" behaviour noted in the comments still holds.

Now a worked example. Take {"postnum":5,"posts":[a,b,c]}, where b lacks author_nickname. Today getLastPosts logs the mismatch at debug level. It parses a, logs the author failure for item[1] inside parsePostFromJson and skips b, then parses c. It calls onLastPostsReceived with [a, c] and then onSuccess. With the helper, postnum 5 is positive, so the same mismatch line is logged. The loop runs three indexes with the same per-item handling, the passed-in list ends up holding [a, c], the helper returns true, and the caller makes the same two callbacks in the same order.

A second example is {"postnum":0,"posts":[x]}. Today the else branch runs. It logs "getLastPosts: postnum is zero." at verbose level and calls onLastPostsUnavailable, and the array is never read. The helper returns false right after getInt, without calling getJSONArray, so the unchanged else branch logs and calls unavailable just as before. A negative count takes the same path, because the helper returns false for itemNum <= 0, exactly where the old code's itemNum > 0 test failed. A response with postnum 3 but no posts key makes getJSONArray throw inside the helper. That reaches the caller's JSONException catch and onFailure, as today. So the comment in that catch, which lists these cases, stays true.

Several comments need attention. Each caller's comment block before the old count read gets rewritten as one shorter comment before the helper call. It keeps that caller's own contract notes: the dropped-items remark for the post fetches, and for feedbacks the note that only id, body or timestamp gaps drop an item. The detailed notes on the mismatch, with the postnum 5 and three-element example, and on the per-item try move into the helper, where the code now lives. In parsePostFromJson, the remark that "the fetch loops only need a null check" now refers to loops that no longer exist, so I point it at parseItemList instead. The JSONArray import stays in use inside the helper.

Nothing a caller passes or receives changes. The public method signatures are untouched. The POST parameters and endpoint names are not involved. The handlers get the same callbacks in the same order with the same list contents, and every log string keeps its level and text. The unit tests belong at the helper's contract, driven through each public fetch with a mocked client. They should check that a positive count with a shorter array delivers only the parseable items, and that zero or a negative count gives the unavailable callback without an array. A missing count, or a positive count with a missing array, should give onFailure. A null item from the parser should never reach the list. For feedbacks, the tests should also confirm that a missing rating still yields an entry.

@@ -30,6 +30,32 @@
     private static final String TAG = "GM-ContentService";
 
     /**
+     * Converter from one element of a received array to a model instance.
+     */
+    private interface ItemParser<T> {
+        /**
+         * @param jsobj array element to convert.
+         * @param idx index of the element in the received array, used for logging.
+         * @return the converted item, or null to drop it.
+         */
+        T parse(JSONObject jsobj, int idx);
+    }
+
+    private final ItemParser<Post> postParser = new ItemParser<Post>() {
+        @Override
+        public Post parse(JSONObject jsobj, int idx) {
+            return parsePostFromJson(jsobj, idx);
+        }
+    };
+
+    private final ItemParser<Feedback> feedbackParser = new ItemParser<Feedback>() {
+        @Override
+        public Feedback parse(JSONObject jsobj, int idx) {
+            return parseFeedbackFromJson(jsobj, idx);
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param baseURL most generic part of the application base URL.
@@ -114,51 +140,13 @@
                         // under the 'postnum' tag
                         try {
 
-                            // getInt throws when postnum is absent or not numeric. That lands in
-                            // the JSONException branch below, which reports onFailure.
-                            int itemNum = response.getInt("postnum");
-
-                            // A count of zero or less takes the unavailable path without reading
-                            // the posts array, even if the server sent one.
-                            if (itemNum > 0) {
-
-                                // If the 'postnum' is truly positive, then extract the expected
-                                // data labelled as 'posts' in the JSONArray type
-                                JSONArray items = response.getJSONArray("posts");
-
-                                // Double-check the number of elements in the array as it may
-                                // differ from the 'postnum' value
-                                int arrayLen = items.length();
-                                // The mismatch is only logged, and the loop follows the array
-                                // length. For example, postnum 5 with a 3-element array yields at
-                                // most 3 posts.
-                                if (arrayLen != itemNum) {
-                                    Log.d(TAG, "getLastPosts: postnum differs from the actual number of posts received.");
-                                }
-
-                                for (int i = 0; i < arrayLen; i++) {
-
-                                    // The per-item try keeps one malformed entry from discarding
-                                    // the rest of the list.
-                                    try {
-
-                                        // Grab first or next Post object value as JSONObject instance
-                                        JSONObject next = items.getJSONObject(i);
-
-                                        // A null result means a required field was missing. The
-                                        // item is skipped and the remaining indexes still run, so
-                                        // onSuccess can follow a shorter or even empty list.
-                                        Post p = parsePostFromJson(next, i);
-                                        if (p != null) {
-                                            posts.add(p);
-                                        }
-
-                                    }
-                                    catch (JSONException e) {
-                                        Log.e(TAG, "getLastPosts: parsing individual post item[" + i + "]: JSONException thrown.", e);
-                                    }
-
-                                }
+                            // A missing or non-numeric postnum, or a positive postnum without a
+                            // posts array, throws into the JSONException branch below, which
+                            // reports onFailure. A count of zero or less takes the unavailable path
+                            // without reading the posts array, even if the server sent one. Items
+                            // lacking required fields are skipped, so onSuccess can follow a
+                            // shorter or even empty list.
+                            if (parseItemList(response, "getLastPosts", "postnum", "posts", "post", postParser, posts)) {
 
                                 // Callback return
                                 responseHandler.onLastPostsReceived(posts);
@@ -254,45 +242,10 @@
                         try {
 
                             // Same contract as getLastPosts: a missing postnum or posts array ends
-                            // in onFailure, and a count of zero or less ends in
-                            // onUserPostsUnavailable.
-                            int itemNum = response.getInt("postnum");
-
-                            if (itemNum > 0) {
-
-                                // If the 'postnum' is truly positive, then extract the expected
-                                // data labelled as 'posts' in the JSONArray type
-                                JSONArray items = response.getJSONArray("posts");
-
-                                // Double-check the number of elements in the array as it may
-                                // differ from the 'postnum' value
-                                int arrayLen = items.length();
-                                // This is logged only; the array length decides how many items are
-                                // parsed.
-                                if (arrayLen != itemNum) {
-                                    Log.d(TAG, "getUserPosts: postnum differs from the actual number of posts received.");
-                                }
-
-                                for (int i = 0; i < arrayLen; i++) {
-
-                                    try {
-
-                                        // Grab first or next Post object value as JSONObject instance
-                                        JSONObject next = items.getJSONObject(i);
-
-                                        // Items lacking required fields are dropped, so onSuccess
-                                        // can follow an empty list.
-                                        Post p = parsePostFromJson(next, i);
-                                        if (p != null) {
-                                            posts.add(p);
-                                        }
-
-                                    }
-                                    catch (JSONException e) {
-                                        Log.e(TAG, "getUserPosts: parsing individual post item[" + i + "]: JSONException thrown.", e);
-                                    }
-
-                                }
+                            // in onFailure, a count of zero or less ends in
+                            // onUserPostsUnavailable, and items lacking required fields are
+                            // dropped, so onSuccess can follow an empty list.
+                            if (parseItemList(response, "getUserPosts", "postnum", "posts", "post", postParser, posts)) {
 
                                 // Callback return
                                 responseHandler.onUserPostsReceived(posts);
@@ -455,45 +408,12 @@
                         // under the 'feedbacknum' tag
                         try {
 
-                            // feedbacknum plays the same role as postnum in the post lookups.
-                            int itemNum = response.getInt("feedbacknum");
-
-                            // A count of zero or less calls onUserFeedbacksUnavailable without
-                            // reading the feedbacks array.
-                            if (itemNum > 0) {
-
-                                // If the 'feedbacknum' is truly positive, then extract the expected
-                                // data labelled as 'feedbacks' in the JSONArray type
-                                JSONArray items = response.getJSONArray("feedbacks");
-
-                                // Double-check the number of elements in the array as it may
-                                // differ from the 'feedbacknum' value
-                                int arrayLen = items.length();
-                                // This is logged only; the loop follows the array length.
-                                if (arrayLen != itemNum) {
-                                    Log.d(TAG, "getUserFeedbacks: feedbacknum differs from the actual number of feedbacks received.");
-                                }
-
-                                for (int i = 0; i < arrayLen; i++) {
-
-                                    try {
-
-                                        // Grab first or next Feedback object value as JSONObject instance
-                                        JSONObject next = items.getJSONObject(i);
-
-                                        // Only items missing id, body or a timestamp are dropped.
-                                        // A missing rating or author still yields a Feedback.
-                                        Feedback f = parseFeedbackFromJson(next, i);
-                                        if (f != null) {
-                                            fbks.add(f);
-                                        }
-
-                                    }
-                                    catch (JSONException e) {
-                                        Log.e(TAG, "getUserFeedbacks: parsing individual feedback item[" + i + "]: JSONException thrown.", e);
-                                    }
-
-                                }
+                            // feedbacknum plays the same role as postnum in the post lookups: a
+                            // count of zero or less calls onUserFeedbacksUnavailable without
+                            // reading the feedbacks array. Only items missing id, body or a
+                            // timestamp are dropped; a missing rating or author still yields a
+                            // Feedback.
+                            if (parseItemList(response, "getUserFeedbacks", "feedbacknum", "feedbacks", "feedback", feedbackParser, fbks)) {
 
                                 // Callback return
                                 responseHandler.onUserFeedbacksReceived(fbks);
@@ -617,6 +537,63 @@
     }
 
     /**
+     * Parse the items announced by a count field of a fetch response into the given list.
+     *
+     * @param response JSONObject received from the server.
+     * @param method name of the calling request, used for logging.
+     * @param countTag name of the integer field holding the announced number of items.
+     * @param arrayTag name of the field holding the items array.
+     * @param itemLabel singular item name, used for logging.
+     * @param parser converter from each array element to an item, returning null to drop it.
+     * @param out list receiving the parsed items.
+     * @return true when the announced count is positive, false when it is zero or less.
+     * @throws JSONException when the count is missing or not numeric, or when the count is
+     *                       positive but the array is missing or not an array.
+     */
+    private <T> boolean parseItemList(JSONObject response, String method, String countTag, String arrayTag,
+                                      String itemLabel, ItemParser<T> parser, ArrayList<T> out) throws JSONException {
+
+        int itemNum = response.getInt(countTag);
+
+        // A count of zero or less is reported without reading the array, even if the server
+        // sent one.
+        if (itemNum <= 0) {
+            return false;
+        }
+
+        JSONArray items = response.getJSONArray(arrayTag);
+
+        // The mismatch is only logged, and the loop follows the array length. For example,
+        // postnum 5 with a 3-element array yields at most 3 posts.
+        int arrayLen = items.length();
+        if (arrayLen != itemNum) {
+            Log.d(TAG, method + ": " + countTag + " differs from the actual number of " + arrayTag + " received.");
+        }
+
+        for (int i = 0; i < arrayLen; i++) {
+
+            // The per-item try keeps one malformed entry from discarding the rest of the list.
+            try {
+
+                // A null result means a required field was missing. The item is skipped and the
+                // remaining indexes still run.
+                T item = parser.parse(items.getJSONObject(i), i);
+                if (item != null) {
+                    out.add(item);
+                }
+
+            }
+            catch (JSONException e) {
+                Log.e(TAG, method + ": parsing individual " + itemLabel + " item[" + i + "]: JSONException thrown.", e);
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Parse the given JSONObject into Post instance.
      *
      * @param jsobj given JSONObject instance.
@@ -624,7 +601,7 @@
      */
     private Post parsePostFromJson(JSONObject jsobj, int idx) {
 
-        // This returns null rather than throwing, so the fetch loops only need a null check. Both
+        // This returns null rather than throwing, so parseItemList only needs a null check. Both
         // author fields are mandatory here.
         Post rpost;
 
